In the goods order list, the status column is plain text that looks the same for every state, so a pending order is as easy to miss as a closed one. The status handling also has a real bug: a code outside 01 to 06 leaves whatever label the recycled row showed before, so a row can claim "交易完成" for an order that is nothing of the kind. A missing status code crashes the row. Each status should read and look distinct, with pending orders standing out, and every row should show a label that belongs to its own order.

Today getView sets the status text through an if/else chain on item.getStatus(). Code 01 gives 未处理, 02 or 03 give 已处理, 04 gives 交易完成, 05 or 06 give 交易关闭. No branch covers anything else, and the existing comment admits that any other code leaves the recycled row's previous status text. Because rows are recycled through the ViewHolder tag, that stale text is not empty. It is the label of whichever order last used the view. The chain also calls equals on the result of getStatus() directly, so a null status throws instead of rendering.

Colour is missing as well. All four labels share the layout's text colour, so a list that is mostly finished orders gives no visual cue for the few still at 未处理. For a screen whose job is to let someone check their exchange orders, that is the main gap. Colour also makes stale state more dangerous than stale text once I introduce it: a recycled row tinted green for 交易完成 would keep the green for the next order unless every path sets a colour.

My plan is to pull the status rendering out of getView into three small protected methods. bindStatus sets both the text and the tint on a ViewHolder. statusLabel maps a code to its label. statusColor maps a code to a tint, or to null when the layout's own colour should stay. getView then only calls bindStatus(vh, item.getStatus()).

I keep these methods protected and instance-level rather than private. CashOrderListAdapter extends this class and fills the same ViewHolder, so it probably renders its own status column with similar logic. It can adopt these methods later without any change here, though I still have to check how it currently labels statuses. Until it calls bindStatus, its rows look exactly as they do now, because it overrides getView.

The labels stay exactly as they are, and the comment tying them to OrderDetailActivity moves onto statusLabel. I write the comparisons as "01".equals(status) instead of status.equals("01"). That way a null code falls through every branch to the unknown label, with no separate guard needed. Unknown codes get a fixed label, 未知状态, held in a STATUS_UNKNOWN constant. I prefer that to an empty string, because a blank status cell looks like a rendering fault. I also prefer it to echoing the raw code, which means nothing to a user. The old comment about codes outside 01 to 06 becomes false, so it goes, and the new Javadoc says what happens instead.

For colours I use android.graphics.Color and define three constants. COLOR_PENDING is an orange from Color.parseColor("#FF8800") for 01. COLOR_COMPLETED is a green for 04. COLOR_CLOSED is Color.GRAY for 05 and 06. Codes 02 and 03, and unknown codes, keep the layout's own colour. The obvious shortcut is to hard-code a "normal" colour such as black for those cases, but I don't know what goods_order_item declares, and a guess could clash with it. Instead the holder remembers the layout's ColorStateList in a new field, statusDefaultColors. bindStatus fills it lazily on a holder's first binding, before it has tinted anything, so it always captures the inflated colour. Every later binding of that recycled view can restore it. I capture it lazily rather than in the inflate branch so that holders built by the subclass, which only fills the four existing fields, still work if they ever reach bindStatus.

The new ViewHolder field is an addition only. The subclass's new GoodsOrderListAdapter.ViewHolder() and its casts from getTag() compile as before. The holder's Javadoc says the subclass fills "the same four fields", so I reword it to explain that the fifth is filled by bindStatus. MyOrderListActivity only calls the constructor, which does not change. The adapter still keeps the caller's list rather than a copy. I also add a sentence to the class Javadoc so the colour-coding is documented where the class is described.

Inside bindStatus, statusColor returns an Integer so that null can mean "no tint". I call intValue() explicitly when passing it to setTextColor. That makes it obvious the int overload is used rather than leaving it to unboxing in overload resolution. The Javadoc on bindStatus states the tint rules, so a reader does not have to cross-reference both mapping methods.

Two examples. A recycled row that last showed order status 04 receives an order with status 07. Today it keeps 交易完成. With the change it reads 未知状态 in the layout colour, because the green is replaced by the remembered default. An order with status 01 reads 未处理 today in the plain colour. With the change it reads 未处理 in orange, and if that view is later recycled for a 02 order it shows 已处理 in the layout colour again. An order whose status is null throws from getStatus().equals today. With the change it renders as 未知状态.

A test should pin down statusLabel for every code from 01 to 06, plus one unknown code and null. It should also pin down statusColor returning null for 02, 03 and unknown codes. On a device or Robolectric, a view-level test should bind a 04 order, then bind a 07 order into the same convertView. It should assert that both the text and the text colour match the unknown-state expectation and not the previous row.

@@ -6,6 +6,8 @@
 package com.brimetec.bigagio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,20 @@
 
 /**
  * Coin-exchange (goods) order rows. CashOrderListAdapter reuses the inflater, the order list
- * and the ViewHolder with the cash row layout.
+ * and the ViewHolder with the cash row layout. The status column is tinted by state so pending
+ * orders stand out from handled, completed and closed ones.
  */
 public class GoodsOrderListAdapter extends BaseAdapter {
 
 	protected LayoutInflater inflater;
 	protected List<OrderUnit> orders;
+
+	/** Shown for status codes outside 01 to 06 so a recycled row never keeps an old label. */
+	protected static final String STATUS_UNKNOWN = "未知状态";
+	/** Highlights orders still waiting to be handled. */
+	protected static final int COLOR_PENDING = Color.parseColor("#FF8800");
+	protected static final int COLOR_COMPLETED = Color.parseColor("#2E9E4F");
+	protected static final int COLOR_CLOSED = Color.GRAY;
 
 	public GoodsOrderListAdapter(Context context, List<OrderUnit> orders) {
 		this.inflater = LayoutInflater.from(context);
@@ -69,29 +79,68 @@
 		vh.createTime.setText(item.getCreateTime().replace("T", " "));
 		vh.price.setText(item.getPrice() + "");
 
-		// The same labels as OrderDetailActivity, which opens from these rows.
-		if (item.getStatus().equals("01")) {
-			vh.status.setText("未处理");
-		} else if (item.getStatus().equals("02") || item.getStatus().equals("03")) {
-			// Codes 02 and 03 share this label, as 05 and 06 share 交易关闭; any code outside 01 to 06
-			// leaves the recycled row's previous status text.
-			vh.status.setText("已处理");
-		} else if (item.getStatus().equals("04")) {
-			vh.status.setText("交易完成");
-		} else if (item.getStatus().equals("05") || item.getStatus().equals("06")) {
-			vh.status.setText("交易关闭");
-		}
+		bindStatus(vh, item.getStatus());
 		return convertView;
 	}
 
 	/**
-	 * A static holder shared with CashOrderListAdapter, which fills the same four fields from its
-	 * own row layout.
+	 * Shows the label for the given status code and tints it: pending orders in orange, completed
+	 * ones in green and closed ones in grey, while 02, 03 and unknown codes keep the layout's own
+	 * colour. That colour is remembered on the holder's first binding, so a recycled row always
+	 * returns to it instead of keeping the previous order's tint.
+	 */
+	protected void bindStatus(ViewHolder vh, String status) {
+		if (vh.statusDefaultColors == null) {
+			vh.statusDefaultColors = vh.status.getTextColors();
+		}
+		vh.status.setText(statusLabel(status));
+		Integer color = statusColor(status);
+		if (color == null) {
+			vh.status.setTextColor(vh.statusDefaultColors);
+		} else {
+			vh.status.setTextColor(color.intValue());
+		}
+	}
+
+	/**
+	 * The same labels as OrderDetailActivity, which opens from these rows. Codes 02 and 03 share
+	 * 已处理, as 05 and 06 share 交易关闭; any other code, a missing one included, reads as unknown.
+	 */
+	protected String statusLabel(String status) {
+		if ("01".equals(status)) {
+			return "未处理";
+		} else if ("02".equals(status) || "03".equals(status)) {
+			return "已处理";
+		} else if ("04".equals(status)) {
+			return "交易完成";
+		} else if ("05".equals(status) || "06".equals(status)) {
+			return "交易关闭";
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/** The tint for a status code, or null to keep the layout's own text colour. */
+	protected Integer statusColor(String status) {
+		if ("01".equals(status)) {
+			return COLOR_PENDING;
+		} else if ("04".equals(status)) {
+			return COLOR_COMPLETED;
+		} else if ("05".equals(status) || "06".equals(status)) {
+			return COLOR_CLOSED;
+		}
+		return null;
+	}
+
+	/**
+	 * A static holder shared with CashOrderListAdapter, which fills the same four view fields from
+	 * its own row layout; statusDefaultColors is filled by bindStatus on first use.
 	 */
 	public static class ViewHolder {
 		public TextView orderId;
 		public TextView createTime;
 		public TextView price;
 		public TextView status;
+		/** The status text colours the row was inflated with, restored for untinted codes. */
+		public ColorStateList statusDefaultColors;
 	}
 }
